The converter turns a byte array into hex text, but there is no way back from hex text to bytes. Callers that need a key or block as bytes must cut the text into digit pairs and convert each pair on its own, and a mistyped digit quietly yields a wrong byte. A direct hex-to-bytes conversion is wanted that rejects characters which are not hex digits.

The class converts in many directions between bit strings, hex strings and char arrays. For byte arrays it only goes one way: `bytesToHex` writes two uppercase hex chars per byte in array order. The program also needs the reverse. The reader code builds a six-byte key by formatting two chars into a `String` for each byte, then passing it through `HexToDec` and casting to `byte`. That works for good input, but `HexToDec` ORs in whatever `Character.digit` returns, and for a non-hex char that is -1. For "G1", the first step gives (0 << 4) | -1 = -1, the second gives (-1 << 4) | 1 = -15, and the cast yields 0xF1 with no sign of a problem. For key material that is the worst way to fail.

I add the counterpart of `bytesToHex` directly after it. `hexToBytes(char[] hex)` reads up to `strlen(hex)`, which matches how most other readers in the class treat their C-string input. There is also an overload that writes into a caller's `byte[]` from an offset, so a fixed key buffer can be filled without an extra copy. I do not use `HexToDec` on slices, because it only reads a whole buffer up to '\0'. I also leave `HexToDec` unchanged: its current results for bad input are what callers get today. The check lives in a small private `nibble` helper that throws `IllegalArgumentException` and names the position and the char. I considered the `destino` pattern, but it is tied to `char[]` and to the trailing '\0', which means nothing for bytes. A plain destination plus offset is the natural form here.

Edge cases. An odd number of digits drops the last one, like `BinToHex` and `BinToCharArray` drop a trailing partial group, so "ABC" gives the single byte 0xAB. Both cases are accepted because `Character.digit(c, 16)` handles either. An empty or '\0'-leading array gives a zero-length result. If the destination is too small for the offset plus the byte count, the usual `ArrayIndexOutOfBoundsException` follows, the same as the other routines when handed an undersized buffer they cannot replace. The value is taken from the low 8 bits, so "FF" becomes (byte) -1. That matches what the existing cast of `HexToDec` produces.

Examples. "A0ff" now gives {-96, -1}, the same two bytes the pairwise `HexToDec` loop gives today. "G1" now throws, naming index 0 and 'G', where the current route silently produces 0xF1. Feeding the result of `bytesToHex` back in must give the original array, and that round trip is the main thing a test should pin down. A test should also cover mixed case, an odd trailing digit, and a rejected char at both the high and the low position of a pair.

No existing method changes its behaviour, and no current caller is affected. The class comment lists the kinds of data the class converts between, so I extend it to mention byte arrays, which it already handles one way and now handles both ways.

@@ -3,8 +3,8 @@
 import static comun.CharArrayUtil.strlen;
 
 /**
- * Conversions between bit strings ('0'/'1' chars, most significant bit first), hex strings and
- * char arrays. Buffers are C strings: a length stops at the first '\0' or the array end. A char[]
+ * Conversions between bit strings ('0'/'1' chars, most significant bit first), hex strings, char
+ * arrays and byte arrays. Buffers are C strings: a length stops at the first '\0' or the array end. A char[]
  * result goes into dst when it is non-null and large enough, else into a new char[n+1]; the
  * '\0' after the data is written only if there is room.
  */
@@ -148,4 +148,28 @@
         }
         return r;
     }
+
+    /**
+     * Inverse of bytesToHex: one byte per two hex digits (either case), in order, up to
+     * strlen(hex). A trailing odd digit is ignored; a char that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(char[] hex) {
+        return hexToBytes(new byte[strlen(hex) / 2], 0, hex);
+    }
+
+    /** As hexToBytes(char[]), written into dst starting at off; returns dst. */
+    public static byte[] hexToBytes(byte[] dst, int off, char[] hex) {
+        int n = strlen(hex) / 2;
+        for (int i = 0; i < n; i++)
+            dst[off + i] = (byte) ((nibble(hex, 2 * i) << 4) | nibble(hex, 2 * i + 1));
+        return dst;
+    }
+
+    private static int nibble(char[] hex, int i) {
+        int v = Character.digit(hex[i], 16);
+        if (v < 0)
+            throw new IllegalArgumentException("Not a hex digit at " + i + ": " + hex[i]);
+        return v;
+    }
 }
